A subclass of the default request provider can choose the server for an API call, but it has no way to put query parameters of its own into the URL. It only ever gets the version, payload-mode, client-version and os parameters. Let subclasses supply additional parameters per API name, appended after the fixed ones in the order given and properly encoded. A parameter with a null value should be left out. An empty name, or one of the four fixed names, should be refused with an IllegalArgumentException. Providers that supply nothing must produce exactly today's URL.

The URL is put together in one chain: the API name goes in as a path segment, then come ver, df, cver and os, and the result is turned into a string, logged and returned. Nothing in that chain consults the subclass. The method is final, so a subclass cannot wrap it and append something to the returned string either. The only say a subclass has is through resolveServer, which is protected and decides the base address.

That leaves an awkward way out today: a subclass could return a base address from resolveServer that already carries a query, since newBuilder starts from the parsed URL. This mixes two concerns, forces the subclass to encode values by hand, and puts its parameters in front of the fixed ones. It also means a subclass that only wants a parameter must take over the choice of host. I want a proper place for this instead.

The shape I settle on is a second protected hook, collectQueryParameters, next to resolveServer. It receives the API name and a map to fill, and its default body is empty. Dropping final from buildUrl would be the shorter route, but then every override would have to parse the finished string again and cope with a null result, and the order between building the body and building the URL would no longer be guaranteed. A hook keeps that sequence in one place.

I pass in a LinkedHashMap rather than asking for one back. The subclass then cannot return null, and the order in which it puts entries is the order in which they appear in the URL. The cost is that a name can occur only once among the extra parameters. I accept that, because the fixed parameters are single-valued too and a repeated name is more often a slip than an intention.

The four fixed names need protection. The builder's addQueryParameter appends and does not replace, so an extra entry called ver would leave two ver parameters in the URL, and which one counts would be up to the server. Letting the extra value win would change what the server relies on, and dropping it silently would leave the author puzzled. It is a programming mistake that shows on the first call, so I throw IllegalArgumentException with the offending name in the message. An empty or null name gets the same treatment, since neither makes a usable parameter.

To check names against the fixed ones, I want the names spelled once. They become constants, used both in the chain and in the set of refused names, so the two cannot drift apart. The strings themselves stay ver, df, cver and os, and the chain keeps its order. I keep all of this static: the provider object itself is probably what the body builder reads its content from, so a new instance field could be a risk, whereas static fields already sit beside version.

A null value I treat as "does not apply to this call" and skip. As far as I know the builder accepts null and writes the bare name without an equals sign, which is hardly what a subclass means when an optional setting is missing. An empty string is different: it is a deliberate value and goes out as the name followed by an equals sign. The name check comes before the null check, so a fixed name is refused even when its value is null.

For timing, the hook runs after the fixed parameters are on the builder. By then buildBody has been called at the top of buildUrl, so the encryption spec is set and a subclass can consult it through getEncryptSpec. I say so in the comment there, because that ordering now has one more dependant. If the base address does not parse, the hook is never reached and the outcome is what it is now.

Take a subclass that wants to send channel with the value a&b. Under the present lines the query ends in os=android whatever the subclass does. With the hook it ends in os=android&channel=a%26b, the ampersand encoded by the builder. If the same subclass also puts ver with 2.0, today the only route for it through this class is a base address that already carries it, and afterwards buildUrl throws with the message "Query parameter name not allowed: ver".

Existing users should notice nothing. RemoteObjName names DefaultRequestProvider itself as its provider, so it gets the empty default, the loop runs over an empty map, and the URL ends at os as before. The debug line prints the finished URL, so it will include whatever a subclass adds. One thing to check is that no existing subclass happens to declare a method with the same name and parameters, which seems unlikely.

Tests should pin the unchanged URL for a provider without the override, including the order of the four parameters. Beyond that I would cover two extras keeping their insertion order after os, a value that needs encoding, a null value being left out while an empty one stays, and the exception for each of the four fixed names as well as for an empty name. A last case should confirm that the hook receives the API name passed to buildUrl and finds the encryption spec the body build has set.

@@ -2,7 +2,8 @@
  * Builds the URL and encrypted body for a named API call and keeps the encryption spec so the
  * reply can be decrypted with it. The host comes from the resolver for the API name, or from the
  * configured API server when that is empty. The API name becomes a path segment, followed by fixed
- * version, payload-mode, client-version and os parameters.
+ * version, payload-mode, client-version and os parameters. A subclass can have parameters of its
+ * own appended after those by overriding collectQueryParameters.
  */
 package cn.melbenex.sdk.request;
 
@@ -19,6 +20,12 @@
 import com.fenvevio.okhttp3.HttpUrl;
 import com.fenvevio.okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultRequestProvider implements RequestProvider {
 
     private static NGLog LOG = NGLog.createNGLog(DefaultRequestProvider.class.getName());
@@ -26,6 +33,17 @@
     private static BodyEncryptor bodyEncryptor = new BodyEncryptor();
 
     private static String version = "1.0";
+
+    private static final String PARAM_VERSION = "ver";
+    private static final String PARAM_PAYLOAD_MODE = "df";
+    private static final String PARAM_CLIENT_VERSION = "cver";
+    private static final String PARAM_OS = "os";
+
+    /**
+     * Names set by buildUrl itself, which a subclass may not supply again.
+     */
+    private static final Set<String> FIXED_PARAMS = new HashSet<String>(Arrays.asList(
+            PARAM_VERSION, PARAM_PAYLOAD_MODE, PARAM_CLIENT_VERSION, PARAM_OS));
 
     /**
      * Filled by buildUrl. While it is non-null, buildBody returns it rather than encrypting again.
@@ -42,7 +60,8 @@
 
     @Override
     public final String buildUrl(String apiName) {
-        // Done first so encryptSpec is set and a later buildBody returns this same body.
+        // Done first so encryptSpec is set, also for collectQueryParameters, and a later buildBody
+        // returns this same body.
         cachedBody = buildBody();
         String host = resolveServer(apiName);
         HttpUrl httpUrl = HttpUrl.parse(TextUtils.isEmpty(host) ? SdkConfig.getInstance().getConfig().apiServer : host);
@@ -53,13 +72,33 @@
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         urlBuilder
                 .addPathSegment(apiName)
-                .addQueryParameter("ver", version)
-                .addQueryParameter("df", PayloadMode.RA.toString())
-                .addQueryParameter("cver", SdkConfig.getClientVersion())
-                .addQueryParameter("os", "android");
+                .addQueryParameter(PARAM_VERSION, version)
+                .addQueryParameter(PARAM_PAYLOAD_MODE, PayloadMode.RA.toString())
+                .addQueryParameter(PARAM_CLIENT_VERSION, SdkConfig.getClientVersion())
+                .addQueryParameter(PARAM_OS, "android");
+        appendExtraParameters(urlBuilder, apiName);
         String url = urlBuilder.build().toString();
         LOG.d("Url:" + url);
         return url;
+    }
+
+    /**
+     * Appends the parameters supplied by collectQueryParameters, in the order they were put.
+     */
+    private void appendExtraParameters(HttpUrl.Builder urlBuilder, String apiName) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        collectQueryParameters(apiName, params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || FIXED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Query parameter name not allowed: " + name);
+            }
+            String value = entry.getValue();
+            // A null value means the parameter does not apply to this call.
+            if (value != null) {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
     }
 
     @Override
@@ -91,6 +130,19 @@
         return urlResolver.resolve(apiName);
     }
 
+    /**
+     * Override to add query parameters to the URL of the given API call. They follow the fixed
+     * parameters in the order they are put, and are encoded by the URL builder. An entry with a
+     * null value is left out. An empty name, or the name of a fixed parameter, makes buildUrl
+     * throw an IllegalArgumentException.
+     *
+     * @param apiName the API name passed to buildUrl
+     * @param params  the map to fill, empty when passed in
+     */
+    protected void collectQueryParameters(String apiName, Map<String, String> params) {
+
+    }
+
     @Override
     public EncryptSpec getEncryptSpec() {
         return encryptSpec;
